Dragging an item in a horizontal linear list does not work: the item can only be pulled up and down, so it never reaches the neighbours beside it and the list cannot be reordered. A grid or staggered grid with just one span has the opposite fault, since it behaves like a plain list yet its items can also be pulled across it, where there is nothing to swap with.

Dragging should be possible exactly along the axes where an item can have neighbours. Vertical lists, multi-span grids and any other kind of layout should keep the directions they have today.

The allowed drag directions come from getMovementFlags, which looks only at the class of the layout manager. A GridLayoutManager or StaggeredGridLayoutManager gets all four directions, and everything else gets UP and DOWN. The comment beside that branch says a linear list only moves up and down, and that is the mistaken assumption: a LinearLayoutManager can just as well be laid out horizontally, and nothing in the branch asks for its orientation.

For a horizontal list the result is a drag that starts but is useless. ItemTouchHelper clamps movement in any direction missing from the flags, so the dragged view slides up and down while its neighbours sit to the left and right. It never gets over one of them, so no swap reaches the listener. With values: UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8. A horizontal LinearLayoutManager gets 3 as its drag flags today, and it needs 12.

The grid branch has a milder form of the same error. Its comment says grid layouts have neighbours on both axes, which holds only when there is more than one span. A vertical GridLayoutManager with a span count of 1 is one column, yet it gets 15 and its items can be pulled sideways into empty space. It should get 3, exactly like a vertical list. Both faults come from reading the class as a stand-in for the shape of the layout, so I want to fix them together from the two facts that describe the shape: orientation and span count.

The rule then becomes short. Start from a vertical layout with one span, and overwrite those values with what the manager reports when it is one of the three known kinds. If the span count is above 1, all four directions are allowed. Otherwise the item sits in a single row or column, and only the axis of the orientation is allowed. A grid with 4 spans gives 15 before and after, whichever way it is oriented. A one-span staggered grid laid out horizontally goes from 15 to 12.

The order of the type checks matters. GridLayoutManager extends LinearLayoutManager, so if the linear check came first, a grid would be caught there, keep a span count of 1 and lose its sideways directions. That would break the most common drag layout, so the grid check goes first and a comment says why. StaggeredGridLayoutManager is not a LinearLayoutManager, so it needs its own branch, but it uses the same orientation values, and a single comparison with LinearLayoutManager.HORIZONTAL covers all three.

I considered asking the manager canScrollHorizontally and canScrollVertically instead, which would avoid the casts. Those answer a different question, though. Subclasses often override them to return false so that a list inside another scrolling container stays still, and such a list would then look as if it had no axis at all. Orientation stays right in that case. Allowing all four directions everywhere would also make horizontal lists work, but every vertical list would gain the pointless sideways movement that I am removing from one-span grids.

A custom manager that is none of the three, or a missing one, falls through to the starting values and still gets UP and DOWN, as it does now. Reversed layouts and right-to-left lists need nothing extra, because both directions of an axis are always allowed together. A multi-span grid can contain an item that fills a whole row through a span size lookup. I leave that alone: such an item keeps all four directions, and narrowing it would alter multi-span grids, which should stay as they are.

The calculation goes into a private method, so getMovementFlags keeps its signature and still passes a swipe value of 0 to makeMovementFlags. ChannelActivity constructs the callback with itself as the listener, and the constructor is untouched. Its screen is probably a multi-column grid, in which case its drag directions are identical; the only grid that would see a difference is one with a single span. The class comment and the method's own comment should also mention orientation and span count, since the layout type is no longer the whole story.

Tests should pin the drag flags for each shape: vertical linear 3, horizontal linear 12, a grid with several spans 15 in both orientations, one-span grids 3 or 12 by orientation, the same cases for the staggered manager, and a custom manager 3. The multi-span grid is the case to watch, because it is the one that fails if somebody later reorders the type checks. Each case can compare the result of getMovementFlags with makeMovementFlags called with the expected drag flags and 0.

@@ -1,12 +1,14 @@
 /*
  * Sets how a RecyclerView reacts to touch when items are dragged. Long-press drag and swipe are
  * both reported as off, so with ItemTouchHelper a drag starts only through startDrag, and nothing
- * can be swiped. While dragging, getMovementFlags picks the allowed directions from the layout
- * manager, and onMove passes each swap between items of the same view type to the listener.
+ * can be swiped. While dragging, getMovementFlags picks the allowed directions from the type,
+ * orientation and span count of the layout manager, so an item only moves along an axis where it
+ * can have neighbours. onMove passes each swap between items of the same view type to the listener.
  */
 package com.ixvirex.sdk.news.listener;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -42,6 +44,7 @@
 
     /**
      * 设置item拖拽和划动的方向
+     * 拖拽方向由布局的类型、排列方向和列数（行数）决定
      *
      * @return 通过makeMovementFlags设置的方向标志
      * 第一个参数设置拖拽的方向
@@ -49,15 +52,7 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        int dragFlags;
-        // Grid layouts have neighbours on both axes, so all four directions are allowed. A linear
-        // list only moves up and down.
-        if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
+        final int dragFlags = getDragFlags(recyclerView.getLayoutManager());
         //不设置侧滑方向
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -84,5 +79,37 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    /**
+     * 根据布局管理器计算允许拖拽的方向
+     *
+     * @return 只包含可能有相邻item的方向
+     */
+    private int getDragFlags(RecyclerView.LayoutManager manager) {
+        // Any other kind of layout manager is treated as a vertical list.
+        int orientation = LinearLayoutManager.VERTICAL;
+        int spanCount = 1;
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked before it.
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            orientation = grid.getOrientation();
+            spanCount = grid.getSpanCount();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            orientation = staggered.getOrientation();
+            spanCount = staggered.getSpanCount();
+        } else if (manager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) manager).getOrientation();
+        }
+
+        final int horizontalFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        final int verticalFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        if (spanCount > 1) {
+            // Several spans give neighbours on both axes.
+            return horizontalFlags | verticalFlags;
+        }
+        // A single row or column only has neighbours along its own axis.
+        return orientation == LinearLayoutManager.HORIZONTAL ? horizontalFlags : verticalFlags;
+    }
+
 
 }
